The reader settings popup takes line spacing and page flip from the saved settings, but its page progress row always opens on the first option, whatever mode the reader is in. That first option then can't be picked directly, because it already looks chosen. The hosting screen needs a way to put the current choice into any of the three rows without that being reported back as a change, and to read back the choice in each row. A saved spacing or flip index that matches no button should open on the first option instead of crashing.

The popup holds three indexes, spaceType, pageType and mFlipStyle, and each is used to check one button while the views are set up. Only two of them get a value from the ReadSettingInfo object: spaceType and mFlipStyle are copied from it, and pageType is not. It keeps the default of a Java int field, so pagePregressStyle[pageType].setChecked(true) always checks the first button of that row.

That is worse than a wrong highlight. A radio button that is already checked does not fire its check listener when tapped. If the reader is really in the second page progress mode, the popup shows the first as chosen, and tapping the first does nothing at all. The user has to pick the second and then go back to the first before onPagePregressChange(0) is ever sent.

The obvious repair is to read the page progress choice from readSetting next to the other two. I don't want to rest on that, because the code here only takes spaceType and flipStyle from that object, and whether it carries a page progress value still has to be checked. The hosting screen probably knows which mode it is running in, so the dependable answer is to let it tell the popup. The same need exists for the other two rows, since a popup that is kept and shown again can fall behind a choice made elsewhere.

The difficulty is that checking a button from code looks exactly like a tap. The present onCheckedChanged reports every button that becomes checked, so once the listener is attached, a host that put page progress on its second button would immediately get onPagePregressChange(1) back. That could make it apply a setting it already has, or even loop if it answers by updating the popup again.

I considered detaching the check listener around each programmatic change, or raising a flag while it runs. Both work, but both add state that has to be restored properly. The popup already has the fields it needs. If the index is stored before the button is checked, the handler can compare the button's position with the stored index and stay silent when they match. A real tap that reaches the handler always lands on a button that was not the held one, so it still differs and is still reported.

For that comparison to be right, the stored index must follow every pick. Today it does so only for flip: setFlipStyle writes mFlipStyle and then calls the listener, while the space and page branches call the listener directly and leave spaceType and pageType alone. With stale fields, going from the first spacing to the third and back would compare position 0 with a held 0 and swallow the second pick. So spacing and page progress get private setters of the same shape as setFlipStyle, storing first and reporting second.

Take page progress with the second mode in force. Under the present lines the field is 0, the first button is checked, and there is no call to correct it. Under the new lines the popup still starts on the first button, then the host calls selectPagePregress(1). That stores 1, checks the second button, and the handler finds position 1 equal to pageType and reports nothing. When the user then taps the first button, position 0 differs from 1, pageType becomes 0, and onPagePregressChange(0) arrives on the first tap.

The second weakness is in the same three setChecked calls. The stored values go straight in as array indexes, and the comment beside them says so: spaceType must be 0–3 and flipStyle 0–4, or an ArrayIndexOutOfBoundsException is thrown. A stored flipStyle of 7 therefore keeps the whole popup from being built. With the new lines validPosition turns 7 into 0, the first flip button is checked, and getFlipStyle returns 0. A stored value of 4 is still accepted as the fifth button, and -1 falls back the same way as 7.

I prefer the first option to clamping at the nearest end. An index with no button says nothing about which neighbour was meant, and the first option is already where the page progress row starts. One consequence is worth knowing: ReadingFragment writes getFlipStyle() into its preferences, so a bad flip value would then be saved as 0. That looks right to me, since the saved value will match what the popup showed.

The public methods go one per row instead of a single call taking three indexes. A host that only knows its page progress mode should not have to invent the other two values. The names follow the spelling already used in onPagePregressChange, odd as it is, so that the callback, the getter and the select method read as belonging together. Initial set-up goes through the same three methods, which keeps the fallback and the checking in one place for each row.

There is one trap to write down. A compound button calls its own check listener before the surrounding radio group unchecks the previous button. If a host called selectPagePregress with the old index from inside onPagePregressChange, the old button would still be checked, the call would change nothing visible, and the group would then uncheck it. The field would hold the old index while the screen showed the new one. Supporting a veto like that is a different feature, so the comment on the select methods simply warns against it.

For the existing hosts, ReadActivity and ReadingFragment, nothing has to change. Their constructor calls and listeners still compile, and OnSetChangeListener keeps its three methods, so no anonymous implementation gains an obligation. A tap on another button still gives one callback with the same index. Both screens will keep seeing page progress start on the first button until they call the new method, and that follow-up belongs in them.

Several comments turn false and need to move with the code. The file header says only the flip choice is kept, the field comment describes plain indexes with no promise about range, and the note on the setChecked calls describes the exception. I also want the listener interface to say that programmatic choices are not reported and that the matching getter already returns the new index when a callback runs, because a host author will look there first.

A test on a device or with a simulated view tree should pin down four things. A select call with a listener attached produces no callback and moves the checked button. A pick after it reports exactly once, including a pick that returns to the starting option. The getters follow both routes, also with no listener set. Finally, stored or passed indexes of -1 and one past the last button open the row on its first option, while the last valid index is left as it is.

@@ -3,8 +3,10 @@
  * flip, and reports each newly picked index to an OnSetChangeListener. The constructor runs
  * initViews before initEvents, so the saved choices are checked before any check listener exists
  * and are not reported back as changes. After that, every radio button goes through
- * onCheckedChanged, which turns the button into its array position. The flip choice is also kept
- * in mFlipStyle for getFlipStyle.
+ * onCheckedChanged, which turns the button into its array position, then stores and reports it if
+ * it differs from the choice already held for that row. The select methods lean on that: they
+ * store the index before checking the button, so the hosting screen can bring a row in line with
+ * the choice in force without being told about its own change.
  */
 package com.rensarix.qingxiaoshuo.view.popupWindow;
 
@@ -34,8 +36,8 @@
 	private Activity context;
 	private OnSetChangeListener mListener;
 	/**
-	 * Indexes into the matching RadioButton arrays, in the order the buttons appear in those
-	 * arrays.
+	 * The choice held for each row, as an index into the matching RadioButton array. Written only
+	 * by the set and select methods, so it always points at an existing button.
 	 */
 	private int spaceType, pageType,mFlipStyle;
 	private RadioGroup radioGroup1, radioGroup2,radioGroup3;
@@ -85,27 +87,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A group change calls this for both the unchecked and the newly checked button. The
-		// isChecked test keeps only the newly checked one, and its array position is the index
-		// reported, so checking space3 reports onSpaceStyleChange(2).
-		for (int i = 0; i < spaceStyle.length; i++) {
-			if (isChecked && spaceStyle[i].getId() == buttonView.getId()) {
-				if (mListener != null)
-					mListener.onSpaceStyleChange(i);
-			}
-		}
-		for (int i = 0; i < pagePregressStyle.length; i++) {
-			if (isChecked && pagePregressStyle[i].getId() == buttonView.getId()) {
-				if (mListener != null)
-					mListener.onPagePregressChange(i);
-			}
-		}
-		for (int i = 0; i < flipStyle.length; i++) {
-			if (isChecked && flipStyle[i].getId() == buttonView.getId()) {
-				// Flip changes go through setFlipStyle, so the index is stored before the listener
-				// is told.
-				setFlipStyle(i);
-			}
+		// A group change calls this for both the unchecked and the newly checked button. Only the
+		// newly checked one counts, and its array position is the index reported, so checking
+		// space3 reports onSpaceStyleChange(2). A position that is already held was put there by
+		// a select method and is not reported.
+		if (!isChecked) {
+			return;
+		}
+		int space = positionOf(spaceStyle, buttonView);
+		if (space >= 0 && space != spaceType) {
+			setSpaceStyle(space);
+		}
+		int page = positionOf(pagePregressStyle, buttonView);
+		if (page >= 0 && page != pageType) {
+			setPagePregress(page);
+		}
+		int flip = positionOf(flipStyle, buttonView);
+		if (flip >= 0 && flip != mFlipStyle) {
+			setFlipStyle(flip);
 		}
 	}
 
@@ -125,8 +124,6 @@
 
 	private void initViews() {
 		ReadSettingInfo readSetting = UtilityReadInfo.getReadSettingInfo();
-		spaceType = readSetting.spaceType;
-		mFlipStyle = readSetting.flipStyle;
 
 		ImageView imageView = (ImageView) mConvertView .findViewById(R.id.title_leftIco);
 		imageView.setVisibility(View.VISIBLE);
@@ -165,19 +162,57 @@
 				(RadioButton) mConvertView.findViewById(R.id.flip4),
 				(RadioButton) mConvertView.findViewById(R.id.flip5)};
 
-		// The stored values are used directly as array indexes, so spaceType must be 0–3 and
-		// flipStyle 0–4, or this throws ArrayIndexOutOfBoundsException.
-		spaceStyle[spaceType].setChecked(true);
-		pagePregressStyle[pageType].setChecked(true);
-		flipStyle[mFlipStyle].setChecked(true);
-	}
-
+		// A stored index that matches no button falls back to the first one. Page progress is not
+		// read from the settings here: that row starts on its first button until the hosting
+		// screen calls selectPagePregress.
+		selectSpaceStyle(readSetting.spaceType);
+		selectPagePregress(0);
+		selectFlipStyle(readSetting.flipStyle);
+	}
+
+	/**
+	 * Returns the position of the view in the row, or -1 if it belongs to another row.
+	 */
+	private int positionOf(RadioButton[] row, View view) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index itself if the row has a button for it, otherwise 0.
+	 */
+	private int validPosition(RadioButton[] row, int index) {
+		return index >= 0 && index < row.length ? index : 0;
+	}
+
+	/**
+	 * Told about picks made in the popup, not about choices set through the select methods. The
+	 * matching getter already returns the new index when a callback runs.
+	 */
 	public interface OnSetChangeListener {
 		void onSpaceStyleChange(int index);
 
 		void onPagePregressChange(int index);
 
 		void onflipStyleChange(int index);
+	}
+
+	private void setSpaceStyle(int i) {
+		spaceType = i;
+		if (mListener != null) {
+			mListener.onSpaceStyleChange(spaceType);
+		}
+	}
+
+	private void setPagePregress(int i) {
+		pageType = i;
+		if (mListener != null) {
+			mListener.onPagePregressChange(pageType);
+		}
 	}
 
 	/**
@@ -190,6 +225,40 @@
 		}
 	}
 
+	/**
+	 * Brings the line spacing row in line with the choice in force, without telling the listener.
+	 * An index with no button selects the first one. Do not call this or the other select methods
+	 * from a listener callback: the previous button is still checked at that point.
+	 */
+	public void selectSpaceStyle(int index) {
+		spaceType = validPosition(spaceStyle, index);
+		spaceStyle[spaceType].setChecked(true);
+	}
+
+	/**
+	 * Same as selectSpaceStyle, for the page progress row.
+	 */
+	public void selectPagePregress(int index) {
+		pageType = validPosition(pagePregressStyle, index);
+		pagePregressStyle[pageType].setChecked(true);
+	}
+
+	/**
+	 * Same as selectSpaceStyle, for the page flip row.
+	 */
+	public void selectFlipStyle(int index) {
+		mFlipStyle = validPosition(flipStyle, index);
+		flipStyle[mFlipStyle].setChecked(true);
+	}
+
+	public int getSpaceStyle(){
+		return spaceType;
+	}
+
+	public int getPagePregress(){
+		return pageType;
+	}
+
 	public int getFlipStyle(){
 		return mFlipStyle;
 	}
